The vivo bridge tests cover each path only once, and several behaviours that their own comments describe are never asserted. The sign helper's null-value branch is admittedly unreached. The copied order's number-to-string conversion and dropped key are promised but unchecked. Nothing shows that a failed payment leaves the order lists untouched, that a login works again after a cancel, or that a login with no paid orders completes nothing. Missed orders arriving before any login and repeated privacy answers are also untested. Cover these cases so regressions in the bridge fail loudly.

The suite builds a fresh Activity and a fresh VivoSdk for every test, and the union SDK's static fields record what the bridge handed over. Each test drives one path and checks the result. Looking over it, several comments make promises that the assertions under them never test. I want to sharpen or add cases that pin those promises down without loosening any existing check.

The clearest gap is in the sign helper test. Its comment says plainly that Map.of forbids null values, so the null branch is not reached. So a null value in the parameters, which is a real possibility when the caller builds the map from optional order fields, has no coverage. A HashMap accepts null. Putting "a" to "1", "b" to null, and the two signature keys to other values should give the same digest the existing test expects for "a=1" with key "k", a5324788a94614b3911426e982d43d4c. That one expectation checks two things. Null values are skipped, and the signature keys are dropped by name whatever their values are. The existing test only ever used "s" and "MD5" for them. Once this case exists, the old comment is false, so I change it to point at the new test. I also need the java.util.HashMap import.

I consider adding a case that checks the digest does not depend on insertion order. I decide against it. Nothing in these lines says the helper sorts keys, and a test that assumes it would be guessing. Every expectation I add should follow from a fact the suite already establishes.

Next is the pay test. The ORDER constant's comment says the number 100 goes into a String field and 'unknown' is dropped, but the only check on the copied order is the suffix with localSignature and the nested roleInfoBean. I take the first message with the same quote replacement the test already uses. A String field holding "100" serialises with quotes, so the copied order should contain 'orderAmount':'100'. Under the present assertions, a regression that kept 100 as a bare number would pass, and so would one that let "unknown" through. Under the new ones, both fail.

The same test leaves out what a failed payment must not do. With the default pay code -2, the answer is code -2 with the order number in sign. Later, after the successful pay, sCompletedOrders equals a one-element list built from sPaidOrders.get(0). That only holds if the failed attempt put nothing in either list. So right after the failure toast I can assert that both sPaidOrders and sCompletedOrders are empty. This makes the existing implication explicit. If a failed pay ever started recording a paid order, the failure would now show up where it happens, not as a confusing mismatch later.

A single successful pay also does not show that each success is reported on its own. I add a test that sets sPayCode to 0 and pays ORDER twice. It expects two paid orders and a completed list made of both of their transaction numbers in order, with the success toast last. This follows from the comment that a successful pay reports "the new transaction number" complete, applied twice. tearDown's reset clears the pay code and both order lists, so setting the code inside the test does not leak into others.

On login, the existing test checks success, cancel and logout once in sequence, but nothing shows that a cancel leaves the bridge able to log in again. I add a case that logs in, cancels (checked with the same code -1 and playerid "cancel" prefix as before), and logs in again. It then expects exactly the same code 0 message with playerid equal to sMissOrderToken and token "player", and sLoginResult "0". A bridge that latched a cancelled state, or kept the cancel's playerid, would fail this.

For the missed-order path, the existing test mixes two sources, t1 found at login from sPaidOrders and t2 passed straight to the handler. Two things are left open. The first is the empty case: with nothing paid, a login must complete nothing. reset empties both order lists, so a fresh test that only calls GameLogin should leave sCompletedOrders empty. The second is the handler on its own. appStartInitialisesSdk asserts the handler already exists before setUp, so orders can reach it before any login. I add a test that feeds it t3 and t4 in one list and then t5 alone, expecting [t3, t4] and then [t3, t4, t5]. That checks every element of a list is confirmed, in the list's order, and that later calls append. The existing test never passes a list of more than one element, so a handler that took only the first element would pass today and fail now.

For privacy, the existing test declines, restarts and agrees, then after reset restarts again. It never checks the state right after a decline, before any restart, and it never agrees twice. I add a test that declines, checks sPrivacyAgreed is still false at once, and then resets and restarts. reset clears only the in-memory flag, so a false result after onCreate shows that the decline stored nothing. Then the test agrees twice, expects true, and after reset and restart expects true again from the stored flag. If a second agreement cleared or toggled the stored value, this would catch it. Robolectric gives each test a fresh application environment, so SharedPreferences written here do not reach other tests. That matters because appStartInitialisesSdk relies on no stored flag existing.

To show the difference with values: today, if the copy step wrote "orderAmount":100 without quotes, the first message would still end with the expected localSignature and roleInfoBean suffix. The pay test would still pass, because the signature is checked against whatever string the bridge computed. With the new contains check, 'orderAmount':100 does not match 'orderAmount':'100', so the test fails. Similarly, if getVivoSign appended "b=null" for a null value, there is no test today that could notice. The new HashMap case would produce a digest other than a5324788a94614b3911426e982d43d4c and fail.

Some edge cases need care. The sign test must not use Map.of, because Map.of throws on null before the helper is ever called, so it builds a HashMap entry by entry. The login-after-cancel test calls last() only after a message has been sent, since the helper throws otherwise. The missed-order test builds its lists with List.of of OrderResultInfo values made with the same two-string constructor the suite already uses. In the double-pay test, I compare the completed list with a list built from sPaidOrders, not with literal transaction numbers, because the stub generates those numbers and nothing here fixes their values.

Nothing in the production code changes, and no existing assertion is removed or weakened. The one edited comment is the sign test's note about the unreachable null branch, which would otherwise be wrong. All new calls go through members the suite already uses in the same way: sdk's GameLogin, Pay and OnFirstGameNoticeResult, sAccountCallback's cancel callback, the handler's process, reset, the app's onCreate, getVivoSign, getTransNo and ShadowToast. tearDown already clears the shared state the new tests touch, so they stay independent of order.

@@ -26,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -103,6 +104,25 @@
     }
 
     @Test
+    public void privacyDeclineNotStoredAndRepeatedAgreementKept() {
+        VivoApplication app = (VivoApplication) RuntimeEnvironment.getApplication();
+        // Declining reports no agreement at once and stores no flag, so after reset the next start
+        // still reports none.
+        sdk.OnFirstGameNoticeResult(1);
+        assertFalse(sPrivacyAgreed);
+        reset();
+        app.onCreate();
+        assertFalse(sPrivacyAgreed);
+        // Agreeing a second time changes nothing: the flag stays stored and is told again.
+        sdk.OnFirstGameNoticeResult(0);
+        sdk.OnFirstGameNoticeResult(0);
+        assertTrue(sPrivacyAgreed);
+        reset();
+        app.onCreate();
+        assertTrue(sPrivacyAgreed);
+    }
+
+    @Test
     public void loginCancelLogout() {
         sdk.GameLogin();
         // playerid equals the miss-order token, so the login auth token is what queries the missed
@@ -118,6 +138,19 @@
     }
 
     @Test
+    public void loginAgainAfterCancel() {
+        // A cancelled attempt leaves nothing behind: the next login is answered exactly like a
+        // first one, with code 0 and the same playerid and token.
+        sdk.GameLogin();
+        sAccountCallback.onVivoAccountLoginCancel();
+        assertTrue(last().startsWith("{'code':-1,'playerid':'cancel'"));
+        sdk.GameLogin();
+        assertEquals("{'code':0,'playerid':'" + sMissOrderToken + "','isauth':1,'token':'player','api_name':'GameLogin'}",
+                last());
+        assertEquals("0", sLoginResult);
+    }
+
+    @Test
     public void missedOrdersReportedByTransNo() {
         // t1 is paid but not confirmed, so logging in finds it through the missed-order query. t2
         // comes to the handler directly. An empty list and null then add nothing, which leaves
@@ -128,6 +161,23 @@
         sMissOrderEventHandler.process(List.of());
         sMissOrderEventHandler.process(null);
         assertEquals(List.of("t1", "t2"), sCompletedOrders);
+    }
+
+    @Test
+    public void loginWithoutPaidOrdersCompletesNothing() {
+        // reset empties both order lists, so the missed-order query at login has nothing to find.
+        sdk.GameLogin();
+        assertTrue(sCompletedOrders.isEmpty());
+    }
+
+    @Test
+    public void missedOrdersHandledWithoutLogin() {
+        // The handler exists from app start, so orders reaching it before any login are still
+        // confirmed: every one of a list, in the list's order, and later calls append.
+        sMissOrderEventHandler.process(List.of(new OrderResultInfo("cp3", "t3"), new OrderResultInfo("cp4", "t4")));
+        assertEquals(List.of("t3", "t4"), sCompletedOrders);
+        sMissOrderEventHandler.process(List.of(new OrderResultInfo("cp5", "t5")));
+        assertEquals(List.of("t3", "t4", "t5"), sCompletedOrders);
     }
 
     @Test
@@ -148,12 +198,31 @@
                 .endsWith("'localSignature':'14ea3fb92acc88619fe49387b1ed0cc0','roleInfoBean':{'vip':'3'}}"));
         assertEquals("s1", sPayInfo.vivoSignature);
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        // The copy holds the number 100 as the string "100" and drops the unknown key.
+        String copied = UnityPlayer.sMessages.get(0).replace('"', '\'');
+        assertTrue(copied.contains("'orderAmount':'100'"));
+        assertFalse(copied.contains("unknown"));
+        // A failed payment neither records a paid order nor reports one complete.
+        assertTrue(sPaidOrders.isEmpty());
+        assertTrue(sCompletedOrders.isEmpty());
         // 0 makes the stub's payment succeed. The success toast is then shown, and the new
         // transaction number is reported complete.
         sPayCode = 0;
         sdk.Pay(ORDER);
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of(sPaidOrders.get(0).getTransNo()), sCompletedOrders);
+    }
+
+    @Test
+    public void eachSuccessfulPayIsReportedOnce() {
+        // Two successful payments record two paid orders, and each transaction number is reported
+        // complete once, in the order paid.
+        sPayCode = 0;
+        sdk.Pay(ORDER);
+        sdk.Pay(ORDER);
+        assertEquals(2, sPaidOrders.size());
+        assertEquals(List.of(sPaidOrders.get(0).getTransNo(), sPaidOrders.get(1).getTransNo()), sCompletedOrders);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -166,8 +235,20 @@
     @Test
     public void vivoSignLeavesOutEmptyValuesAndSignature() {
         // The empty "c" and both signature keys are dropped, so only "a=1" is signed with key "k".
-        // Map.of forbids null values, so the null branch is not reached here.
+        // Map.of forbids null values; the null branch is covered by the test below.
         Map<String, String> params = Map.of("a", "1", "c", "", "signature", "s", "signMethod", "MD5");
         assertEquals("a5324788a94614b3911426e982d43d4c", VivoSignUtils.getVivoSign(params, "k"));
     }
+
+    @Test
+    public void vivoSignLeavesOutNullValuesAndIgnoresSignatureValues() {
+        // A HashMap can hold null, so "b" takes the null branch. Neither it nor the signature keys,
+        // whatever their values, change the result: it stays the sign of "a=1" with key "k".
+        Map<String, String> params = new HashMap<>();
+        params.put("a", "1");
+        params.put("b", null);
+        params.put("signature", "other");
+        params.put("signMethod", "SHA");
+        assertEquals("a5324788a94614b3911426e982d43d4c", VivoSignUtils.getVivoSign(params, "k"));
+    }
 }
